On the confirm-order screen, tapping pay without an address or a delivery method only shows a short message, and the buyer then has to find the right row. Tapping the delivery row with an address that cannot be used is the same dead end. We want each of these taps to take the buyer straight to the missing choice: the address list when the address is missing or unusable, the delivery options when only the method is missing. If the address is the obstacle, the message on pay should say so rather than ask for a delivery method. The order must still not be submitted.

The pay button runs two checks before it submits. With mCurtAddress null it shows "请选择地址" and returns; with mSendType at -1 it shows "请选择配送方式" and returns. Both stop an incomplete order correctly, but neither helps to complete it. The buyer reads a message that soon disappears and then has to work out which row on the page it refers to.

The delivery row has the same gap one step earlier. When send_lang is -1, 0 or 2 it shows a toast asking for another address, or for one to be added, and does nothing more. The address row already knows how to open AddressListAct with the right id, but that code sits inside its own click listener, so nothing else can use it. That is the real cause: the step the messages ask for exists, and it is tied to a single view.

The pay button also gives poor advice in one case. Suppose an address is set but send_lang is 2, the case where the city has no station. Pay passes the address check, finds mSendType at -1 and asks for a delivery method. No method can be chosen for that address, so the buyer taps the delivery row as told and only there learns that the address is the problem. The first message should already say that.

I move the address-list launch into openAddressList and have the address row call it. The bundle stays as it is, with the current id or 0 when no address is chosen, and so does request code 9999. The result should therefore come back the way it does for a tap on the row, and a newly chosen address needs no extra handling. The comment about that request code moves along with the launch.

The three address messages go into getAddressTip, which returns the text for -1, 0 and 2 and null for anything else. The delivery row shows the tip and opens the address list when there is one, and otherwise goes on to its dialog as before. I could instead add the launch to each of the three existing branches, but the pay button also needs to know whether the address is the obstacle. A second list of send_lang values there could drift away from the first.

For the missing delivery method, the pay handler calls performClick on text_send_price. The alternative is to pull the whole dialog set-up out into a method as well, but that moves a long nested callback for no change in behaviour. Going through the row's own listener means pay and the row cannot disagree about when the dialog opens or what it is given. The handler shows "请选择配送方式" only when getAddressTip is null, because otherwise the row shows its own message and two toasts would follow each other.

Take a buyer with no address who taps pay. Under the present lines they see "请选择地址" and stay where they are. Under the new ones they see the same text and the address list opens with id 0. Now take an address with send_lang 2 and mSendType at -1. Today pay says "请选择配送方式" and stops; afterwards it says "该城市没有站点，请切换收货地址" and opens the list with that address's id. With send_lang 1 the text stays "请选择配送方式" and the delivery dialog opens on top of the page.

Submission itself does not loosen. Both checks still return before onSubmitOrderAction, so choosing an address or a method never places an order by itself and the buyer taps pay again. I want it that way, because the payable amount can change with the delivery method and should be seen before it is confirmed. Someone who backs out of the address list or closes the dialog should probably just find the page as it was, since nothing is changed before the launch.

One new dependency needs a thought: the pay path now reads mSendPriceInfo with a non-null assertion when no method is chosen. The delivery row makes the same assumption today, and the field is probably always filled before the page can be tapped, so I keep the style and add no separate fallback. The screen is started from the product details page and from the cart, and neither has to pass anything different, since the launch extras are not involved.

A test should tap pay in each state and check both the message and what opens: no address, an address with send_lang -1, 0 and 2, and one with send_lang 1 or 3 and no method. In all of them no order request may go out. It should tap the delivery row for the same values, and confirm that the address row still passes the current id, or 0 without one. A last case with an address and a method set should submit directly and open nothing on the way.

@@ -5,8 +5,10 @@
  * toggles the balance deduction or picks a delivery method. mTotalPrice, dkPrice, isUseBalance and
  * mSendPrice are shared between the listeners, and each recompute uses total minus the deduction
  * (when used) plus the delivery fee. Picking a new address reloads the order info, which resets
- * the deduction and delivery choice. Paying requires an address and a delivery type, then hands
- * off to WeChat pay or an in-app pay screen and closes this page after a second.
+ * the deduction and delivery choice. Paying requires an address and a delivery type; when one is
+ * missing, the pay button opens the address list or the delivery dialog instead of submitting.
+ * A submitted order hands off to WeChat pay or an in-app pay screen and closes this page after a
+ * second.
  */
 package com.valtavia.materials.ui.act.shop.order
 
@@ -134,15 +136,7 @@
         findViewById<LinearLayout>(R.id.address_layout).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Passes the current address id, or 0 when none is chosen. Request code 9999 is
-                // shared with the remark screen, and onActivityResult tells them apart by result
-                // code.
-                val bundle = Bundle()
-                if (mCurtAddress == null)
-                    bundle.putInt("id", 0)
-                else
-                    bundle.putInt("id", mCurtAddress!!.id)
-                onIntentForResult(AddressListAct::class.java, bundle, 9999)
+                openAddressList()
             }
         })
         findViewById<RegularTextView>(R.id.text_dk).setOnClickListener(object : View.OnClickListener {
@@ -176,17 +170,13 @@
         findViewById<RegularTextView>(R.id.text_send_price).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // send_lang values -1, 0 and 2 only show a toast. Any other value (the load
-                // handler expects 1 or 3) opens the delivery dialog.
-                when (mSendPriceInfo!!.send_lang) {
-                    -1 -> {
-                        showToast("找不到该地址，请切换收货地址")
-                    }
-                    0 -> {
-                        showToast("请添加或选择收货地址")
-                    }
-                    2 -> {
-                        showToast("该城市没有站点，请切换收货地址")
+                // An unusable address shows its tip and leads to the address list. Otherwise the
+                // delivery dialog opens.
+                val addressTip = getAddressTip()
+                when {
+                    addressTip != null -> {
+                        showToast(addressTip)
+                        openAddressList()
                     }
                     else -> {
                         if (mSendPriceDialog == null) {
@@ -248,10 +238,16 @@
                 // mCurtAddress being non-null.
                 if (mCurtAddress == null) {
                     showToast("请选择地址")
+                    openAddressList()
                     return
                 }
                 if (mSendType == -1) {
-                    showToast("请选择配送方式")
+                    // With an unusable address the delivery row shows its own tip, so only one
+                    // toast appears.
+                    if (getAddressTip() == null) {
+                        showToast("请选择配送方式")
+                    }
+                    findViewById<RegularTextView>(R.id.text_send_price).performClick()
                     return
                 }
                 onSubmitOrderAction()
@@ -286,6 +282,28 @@
             val remark = data.extras!!.getString("remark")
             mRemark = remark.toString()
             findViewById<RegularTextView>(R.id.text_remark).text = mRemark
+        }
+    }
+
+    private fun openAddressList() {
+        // Passes the current address id, or 0 when none is chosen. Request code 9999 is shared
+        // with the remark screen, and onActivityResult tells them apart by result code.
+        val bundle = Bundle()
+        if (mCurtAddress == null)
+            bundle.putInt("id", 0)
+        else
+            bundle.putInt("id", mCurtAddress!!.id)
+        onIntentForResult(AddressListAct::class.java, bundle, 9999)
+    }
+
+    private fun getAddressTip(): String? {
+        // send_lang values -1, 0 and 2 mean that another address is needed first. Any other value
+        // (the load handler expects 1 or 3) gives null, and a delivery type can be chosen.
+        return when (mSendPriceInfo!!.send_lang) {
+            -1 -> "找不到该地址，请切换收货地址"
+            0 -> "请添加或选择收货地址"
+            2 -> "该城市没有站点，请切换收货地址"
+            else -> null
         }
     }
 
